The live feed can get stuck with a broken list. When the server's reply is cut short part way through the articles, the articles read so far stay in the faux live feed queue and trickle into the list over the next minute. They come with stale timing data. Because the list is then no longer empty, the screen never fetches again. A negative article count is accepted without complaint. Refresh also leaves the old queue in place, so stale articles keep appearing while the new request runs. A response should only be shown if it was read completely.

Today the `Utilities.OK` branch of `onHTTPRequestDone` writes straight into the shared adapter while it is still reading. It replaces `mAdapter.mQueuedForFauxLiveFeed` with a fresh `Vector`, clears `mAdapter.mList`, reads the count with `readInt()`, and then reads one `ArticleMini` at a time. Each article goes either into the queue or into the list. Only after the loop does it read the generation time with `readLong()` and stamp `mHandsetTimeWhenReadingServletResponse`. Every step mutates the adapter as soon as it happens. So a failure anywhere in the middle leaves the adapter half-filled.

Consider a reply that announces 100 articles but breaks off after 40. `num_to_save_in_queue` is 100 minus `NUM_TO_SHOW_IMMEDIATELY`, which is 99. All 40 articles read so far therefore land in the queue and none in the list. The read of the 41st throws an `IOException`, which is caught and only toasted. `mTimeListWasGeneratedByServer` keeps whatever value it had before, and the status row is never touched. The faux live feed task then moves one of those 40 queued articles to the top of the list on every third run. That goes on for about a minute, and the articles are paired with timing metadata that belongs to no response at all. Once the list holds anything, `onResume` sees a non-empty `mList` and never asks the server again. Probably the adapter is also the one cached in `wikiApplication.mLiveFeedListAdapter`, so the partial list outlives this activity.

A negative count is the other malformed case. With `size` at -1 the loop body never runs, but the list has already been cleared and the queue replaced. `readLong()` then consumes whatever bytes follow as if they were the generation time, or throws. The code never notices that the reply made no sense.

The fix I want is to read the whole reply into local containers first and hand it to the adapter only once the final `readLong()` has succeeded. I will move the reading into a small private helper that returns false for a count below zero. It lets a short read throw `IOException` as before. The `OK` branch then sets `mTriedFetching`, calls the helper, toasts on a malformed reply, and updates the status row. Nothing about the byte layout changes. The helper reads an int count, that many articles through `PopulateFieldsFromDataInputStream`, then a long, in the same order as before. The server protocol is untouched.

I thought about keeping the reads inline and simply clearing the list and queue again inside the `catch`. That would still let a reply wipe a list before it has been proven good. It also spreads the cleanup across two places that have to stay in step. Building the new list off to the side and swapping it in at the end is simpler, and the adapter can never see a half state. I considered capping the count at `NUM_TO_FETCH` too. A server that sends a few more than requested is not obviously wrong, so I leave large counts alone. A corrupt huge count simply runs into the end of the stream and lands in the `IOException` path, which now does no harm.

The split between queue and list stays exactly as it is. `num_to_save_in_queue` is still `size - NUM_TO_SHOW_IMMEDIATELY`, and the first that many articles go to the queue and the rest to the list. For a complete 100-article reply that is still 99 queued and 1 shown. I compute the threshold once before the loop instead of on every pass, since it does not change. When handing over, I clear `mList` and add the shown articles one by one with `add`. The file already calls `add` on `mList`, so I do not depend on anything else about its type.

In the `catch`, I add a call to `SetStatusRowWithNumberOfItems()`. Today a failed read leaves the status row showing whatever progress message `onHTTPStatusMessage` last wrote. With the call, the row reflects the list the adapter actually holds. Because `mTriedFetching` was already set at the start of the `OK` branch, an empty list now shows the "no live feed articles" text. That seems right after a reply that could not be read, and it sits alongside the toast with the exception text. The toast itself is unchanged.

The refresh path has a related gap. `onOptionsItemSelected` clears `mAdapter.mList` and calls `onResume`, but it leaves `mQueuedForFauxLiveFeed` as it was. While the new request runs, the faux live feed task still finds queued items. The first visible row is 0 because the list is empty, so every third run it moves a stale article into the emptied list and refreshes the count. If the new request then fails, those stale articles stay. I will also clear the queue there, guarded by the same null check the task already uses, because the queue is null until a first response has been read.

For a complete, well-formed reply nothing visible changes. The same articles end up in the same places, the same two timestamps are set, and `SetStatusRowWithNumberOfItems` runs as before. For a negative count, the user now gets a toast instead of silent garbage. The adapter keeps its previous contents, which on a first load or after a refresh means an empty list. The next `onResume` then tries again, which is the recovery we want.

The class comment at the top describes the faux live feed. I will add a sentence saying that a fetched list reaches the adapter only after it has been read completely. That way the next reader does not put the streaming writes back.

A test should feed a stream that announces several articles but ends after a few. It should assert that both `mList` and `mQueuedForFauxLiveFeed` stay empty and that a later resume starts a new request. A second case with a count of -1 should leave the adapter untouched. A third should pin down that refresh empties the queue, so the periodic task has nothing left to move.

@@ -33,6 +33,8 @@
  * FAUX LIVE FEED:
  * Only NUM_TO_SHOW_IMMEDIATELY of the fetched articles are put into the list right away;
  * the rest are queued and scrolled into the top of the list one at a time by EverySoOftenTask.
+ * A fetched list is only handed to the adapter once the whole response has been read, so a
+ * truncated or malformed response never leaves a partial list (or a partial queue) behind.
  */
 public class wiki_LiveFeed extends _wiki_BonfireListActivity implements HTTPResultListener, View.OnClickListener
 {
@@ -194,34 +196,13 @@
 						Toast.makeText(this, "Failed with status=" + status, Toast.LENGTH_LONG).show();
 						break;
 					case Utilities.OK:
-	
-						{
-							mTriedFetching = true;
-							
-							// (1) Read in the articles
-							mAdapter.mQueuedForFauxLiveFeed = new Vector<ArticleMini>(); 
-							mAdapter.mList.clear();
-							int size = dis.readInt();
-							for(int i = 0; i < size; i++) 
-							{
-								ArticleMini am = new ArticleMini();
-								am.PopulateFieldsFromDataInputStream(dis);
-								
-								// See if we'll first queue it up for the faux live feed, or load it into the list immediately 
-								int num_to_save_in_queue = size - NUM_TO_SHOW_IMMEDIATELY;
-								if(mAdapter.mQueuedForFauxLiveFeed.size() < num_to_save_in_queue)
-									mAdapter.mQueuedForFauxLiveFeed.add(am);
-								else
-									mAdapter.mList.add(am);
-							}
-							
-							// (2) Read in the metadata about the list
-							mAdapter.mTimeListWasGeneratedByServer = dis.readLong();
-							mAdapter.mHandsetTimeWhenReadingServletResponse = System.currentTimeMillis();
-							
-							SetStatusRowWithNumberOfItems();
-	
-						}
+						mTriedFetching = true;
+						
+						// Nothing reaches the adapter unless the whole response reads cleanly
+						if(!ReadLiveFeedList(dis))
+							Toast.makeText(this, "Malformed live feed list", Toast.LENGTH_LONG).show();
+						
+						SetStatusRowWithNumberOfItems();
 						break;
 	
 					case Utilities.GENERIC_CUSTOM_ERROR:
@@ -230,10 +211,51 @@
 					}
 				} catch(IOException e) {
 					Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+					// The adapter still holds whatever it held before this response
+					SetStatusRowWithNumberOfItems();
 				}
 			} // mAdapter!=null
 		} break;
 		}
+	}
+
+	// Reads the article list and its metadata into local containers first, so that a truncated
+	// or malformed response never leaves the adapter holding a partial list or queue.
+	// Returns false if the response is malformed; throws IOException if it is cut short.
+	private boolean ReadLiveFeedList(DataInputStream dis) throws IOException
+	{
+		// (1) Read in the articles
+		int size = dis.readInt();
+		if(size < 0)
+			return false;
+		
+		Vector<ArticleMini> queued = new Vector<ArticleMini>();
+		Vector<ArticleMini> shown = new Vector<ArticleMini>();
+		
+		// See if we'll first queue each one up for the faux live feed, or load it into the list immediately
+		int num_to_save_in_queue = size - NUM_TO_SHOW_IMMEDIATELY;
+		for(int i = 0; i < size; i++) 
+		{
+			ArticleMini am = new ArticleMini();
+			am.PopulateFieldsFromDataInputStream(dis);
+			
+			if(queued.size() < num_to_save_in_queue)
+				queued.add(am);
+			else
+				shown.add(am);
+		}
+		
+		// (2) Read in the metadata about the list
+		long timeListWasGeneratedByServer = dis.readLong();
+		
+		// (3) Only now that the whole response has been read, hand it over to the adapter
+		mAdapter.mQueuedForFauxLiveFeed = queued;
+		mAdapter.mList.clear();
+		for(ArticleMini am : shown)
+			mAdapter.mList.add(am);
+		mAdapter.mTimeListWasGeneratedByServer = timeListWasGeneratedByServer;
+		mAdapter.mHandsetTimeWhenReadingServletResponse = System.currentTimeMillis();
+		return true;
 	}
 
 	@Override
@@ -284,6 +306,10 @@
 	    // Handle item selection
 		if(item.getItemId() == R.id.menu_refresh) {
 			mAdapter.mList.clear();
+			// Also drop what the previous fetch still had queued, or the faux live feed task
+			// keeps moving those stale articles into the emptied list while the new request runs
+			if(mAdapter.mQueuedForFauxLiveFeed != null)
+				mAdapter.mQueuedForFauxLiveFeed.clear();
 			onResume();
 	    }
 		else wikiApplication.HandleGlobalMenuOptions(this, item);
